The route screen can hand back a route that cannot be used. If the place picker returns an address without usable coordinates, the screen shows it as chosen, and confirming returns that address with no position. Such a result should be refused with a message, keeping any earlier choice for that row. Confirming should succeed only when both places have a non-blank address and numeric coordinates and a start time is really held; otherwise the existing prompts appear. The reset action should also forget the chosen start time, which today survives and becomes the time popup's starting value.

This screen keeps each choice in two parts: a label that the user reads, and fields such as start_latitude, start_longitude and mStartTime that are returned to the caller. The confirm button decides whether a choice exists by looking only at the label. That is safe only while the label and its fields always change together, and the present code does not guarantee this.

The clearest gap is in onActivityResult. When the picker answers with the matching result code and non-null data, the address goes straight into startDetailedTv or endDetailedTv, and the coordinates are copied from the extras whatever they hold. A missing extra makes getStringExtra return null, so the label becomes filled while the latitude and longitude become null. A place search can probably offer entries without a single point, such as a bus line, but I still have to check how the picker treats them.

Take a start result with the address "5路公交线" and no latitude or longitude. Under the present lines startDetailedTv shows that text, and start_latitude and start_longitude are null. On confirm, startDetailedTv.text.isEmpty() is false, so startLatitude and startLongitude go into the result as null next to a proper startAddr. With the new lines the same result is refused: the user sees a message asking for another place, and the label, code and coordinates of the start row keep what they held before.

The second gap is the reset action. It empties all three labels and the six place fields, but it leaves mStartTime alone. That field is passed back into the time popup as its starting value. If the user chose "2021-05-01 09:00", startTimeTv is empty after a reset while mStartTime still holds "2021-05-01 09:00", so the popup starts from a time that the user has just discarded. With mStartTime set to the empty string, the popup receives the same value as on a fresh screen, because that is the field's initial value.

I want one definition of a complete place, used both when a result arrives and when the user confirms. The private function isPlaceComplete takes the address, latitude and longitude. It requires an address that is not blank and two coordinates that parse as numbers. I use toDoubleOrNull rather than a plain emptiness test, because a string such as "null" is not empty and yet is no position. The fields stay strings, and the caller receives exactly the text that the picker supplied.

Checking only at confirm time would be smaller, but it would leave a poor experience. The user would see a chosen address on the row and then be told to choose a start place, with no hint about what is wrong with the visible one. Refusing the result on arrival puts the message next to the action that caused it. It also protects an earlier good choice, which the present lines overwrite before anyone looks at the new values.

Checking only on arrival would leave confirm relying on the labels alone. A TextView can restore its own text when an activity is recreated, if its layout asks for that, while these fields start again as empty strings. I do not claim that this layout does so, but confirm should examine the values that it is about to return. For the same reason the time check now looks at mStartTime as well as startTimeTv. The order of the checks stays start, end, then time, and the three existing prompt texts stay as they are.

The blank test also closes a small mismatch. Confirm uses isEmpty() on the label, but it returns startDetailedTv.text.toString().trim(). A label holding only spaces therefore passes today and comes back as an empty startAddr. With isNullOrBlank the same label leads to the existing prompt, and the end row behaves alike.

I deliberately leave the adcode out of the rule. A place with coordinates but no area code is accepted today and may well be legitimate, so refusing it could block working choices. The code is still read from the "adcode" extra and still returned under its present names. If the caller turns out to need it, that is a separate decision that depends on how the caller uses it.

Ordinary use is unaffected. AffordCarMapActivity launches the intent from open, and nothing about that intent changes. AffordCarTest picks "广州东站" with "23.150769" and "113.325231", and "深圳北站" with "22.609725" and "114.029113". All four coordinates parse, so both results are stored as before. The null check on data and the comparison of result code with request code also keep their meaning.

Three comments become false and have to follow the code. The one on mStartTime says that only the popup callback sets it, the one in the reset handler says that the time keeps its last value, and the one beside startDate says that the label is what gets checked. The comment on the order of the checks needs a new wording too, since an empty label is no longer the only reason to stop.

A test should first pick a good start place, then deliver a start result with an address but no coordinates, and assert that the label and all three start_ fields still hold the first place. The same case belongs on the end row, because the two branches are written separately. Another test should set only a label, press confirm and assert that the screen does not finish. For the reset, it should choose a time, trigger the right title action and assert that mStartTime is empty. A last case with a coordinate of "null" pins down that the text must be numeric and not merely present.

@@ -28,13 +28,14 @@
 
 
     /**
-     * Set only by the time popup callback; it is passed back into the popup as its starting value
-     * and returned as startDate.
+     * Set by the time popup callback and emptied by the reset action; it is passed back into the
+     * popup as its starting value and returned as startDate.
      */
     var mStartTime: String? = ""
     /**
      * These start_ and end_ values arrive as strings from the place picker and stay empty until a
-     * place has been picked.
+     * place has been picked. They change together with the label of their row, and only for a
+     * result that isPlaceComplete accepts.
      */
     var start_mAdCode: String? = ""
     var start_latitude: String? = ""
@@ -70,14 +71,15 @@
             override fun onTitleClick(v: View?) {
             }
 
-            // The right title action resets the mode to free ride and clears the labels and stored
-            // place codes and coordinates, but mStartTime keeps its last value.
+            // The right title action resets the mode to free ride and clears the labels together
+            // with the stored start time, place codes and coordinates.
             override fun onRightClick(v: View?) {
                 freeRideRb.isChecked=true
                 bicycleSetRb.isChecked=false
                 startDetailedTv.text=""
                 endDetailedTv.text=""
                 startTimeTv.text=""
+                mStartTime=""
                 start_mAdCode=""
                 start_latitude=""
                 start_longitude=""
@@ -137,9 +139,10 @@
                 }else{
                     intent.putExtra("mode", "2")
                 }
-                // Checks run start, end, then time; the first empty label shows a toast and
-                // returns without setting any result.
-                if(startDetailedTv.text.isEmpty()){
+                // Checks run start, end, then time; the first missing choice shows a toast and
+                // returns without setting any result. A place counts as chosen only when its
+                // coordinates are held as well as its label.
+                if(!isPlaceComplete(startDetailedTv.text, start_latitude, start_longitude)){
                     ToastUtils.showToast("请选择出发地")
                     return
                 }
@@ -147,7 +150,7 @@
                 intent.putExtra("startLatitude", start_latitude)
                 intent.putExtra("startAddrAdCode", start_mAdCode)
                 intent.putExtra("startAddr", startDetailedTv.text.toString().trim())
-                if(endDetailedTv.text.isEmpty()){
+                if(!isPlaceComplete(endDetailedTv.text, end_latitude, end_longitude)){
                     ToastUtils.showToast("请选择目的地")
                     return
                 }
@@ -155,11 +158,11 @@
                 intent.putExtra("endLatitude", end_latitude)
                 intent.putExtra("endAddrAdCode", end_mAdCode)
                 intent.putExtra("endAddr", endDetailedTv.text.toString().trim())
-                if(startTimeTv.text.isEmpty()){
+                if(startTimeTv.text.isEmpty() || mStartTime.isNullOrEmpty()){
                     ToastUtils.showToast("请选择出发时间")
                     return
                 }
-                // The label is what gets checked, but the value returned comes from mStartTime;
+                // The value returned comes from mStartTime, so it is checked along with the label;
                 // timeCall sets both together.
                 intent.putExtra("startDate", mStartTime)
                 setResult(Activity.RESULT_OK,  intent);
@@ -177,25 +180,49 @@
                 return
             }
             val address = data.getStringExtra("address")
+            val latitude = data.getStringExtra("latitude")
+            val longitude = data.getStringExtra("longitude")
+            // An incomplete place is refused before anything is written, so an earlier choice
+            // for this row stays as it was.
+            if (!isPlaceComplete(address, latitude, longitude)) {
+                ToastUtils.showToast("该地点缺少位置信息，请重新选择")
+                return
+            }
             startDetailedTv.text=address
             // The code is read from the "adcode" extra, though it was sent out under "mAdCode".
             start_mAdCode=data.getStringExtra("adcode")
-            start_latitude=data.getStringExtra("latitude")
-            start_longitude=data.getStringExtra("longitude")
+            start_latitude=latitude
+            start_longitude=longitude
         }
         if (requestCode == PICK_EndAddress && resultCode == PICK_EndAddress) {
             if (data == null) {
                 return
             }
             val address = data.getStringExtra("address")
+            val latitude = data.getStringExtra("latitude")
+            val longitude = data.getStringExtra("longitude")
+            if (!isPlaceComplete(address, latitude, longitude)) {
+                ToastUtils.showToast("该地点缺少位置信息，请重新选择")
+                return
+            }
             endDetailedTv.text=address
             end_mAdCode=data.getStringExtra("adcode")
-            end_latitude=data.getStringExtra("latitude")
-            end_longitude=data.getStringExtra("longitude")
+            end_latitude=latitude
+            end_longitude=longitude
         }
 }
 
     /**
+     * A place can be used for a route only when it has an address to show and both coordinates are
+     * numbers. The adcode is not required.
+     */
+    private fun isPlaceComplete(address: CharSequence?, latitude: String?, longitude: String?): Boolean {
+        return !address.isNullOrBlank() &&
+                latitude?.toDoubleOrNull() != null &&
+                longitude?.toDoubleOrNull() != null
+    }
+
+    /**
      * Supplies the layout whose views the synthetic imports reach, such as titleBar and
      * startDetailedTv.
      */
